The activity holds twenty-seven numbered greetings, but starting it only ever shows the layout. Nothing in onCreate calls them, so a greeting can be printed only by code that names its method. Let whoever starts the activity ask for one greeting by putting its number, 1 to 27, in an int extra called greeting_number. Each request should print once, even if the activity is later recreated, and a request delivered to an activity that is already running should count too. With no such extra, or a number nobody has, it should behave as it does today.

The header comment describes two halves that never meet. One half is an activity that shows a layout; the other is a set of static methods, numbered one to twenty-seven, that each write the same fixed line to standard output. The comment then says outright that onCreate never calls them, and the body agrees: it calls super.onCreate, sets the content view and stops. Starting the activity therefore cannot produce a greeting.

The cause is simply that there is no path from the intent to the methods. The intent is the one thing a starter can hand to an activity, and onCreate does not look at it. Someone who can start the screen but cannot add code next to it, for example from a shell with an int extra, has no way to reach any printGreeting method. The number is already part of each method's name, so it is the natural thing for that person to supply.

I make the request an int extra with a public constant for its name, EXTRA_GREETING_NUMBER, whose value is greeting_number. Code that starts the activity can use the constant, and a person typing a command can use the short text. An int suits it better than a method name, because the methods are told apart only by their numbers, and a textual method name would tie outside callers to spelling that belongs inside the class.

For getting from number to method I consider reflection and reject it. Building a name such as printGreeting10 from text would be shorter, but the compiler could no longer tell whether the target exists, and a renaming shrinker would probably break it silently. A switch with one line per number is long and dull, yet every call in it is checked at compile time. It also keeps its meaning if one of the greetings is ever given different text.

Since every greeting prints the same line today, I could skip the mapping and print the line directly for any number in range. I do not want that, because it would put a further copy of the text in the class and ignore the method that was actually asked for. Calling the numbered method keeps each one the sole owner of what it prints. The selector passes null for args, which the comment on printGreeting1 already declares to have the same effect as any other value; I note there that the activity now relies on that.

Numbers that match no greeting need a decision. Throwing would turn a mistyped extra into a failed start of a screen that otherwise works, which is a poor trade for one line of output. So the selector returns false and prints nothing, and the activity carries on with its layout. The boolean is there so that a test, or other code in the package, can tell a greeting that was printed from a number that was not recognised.

That choice also settles the missing extra. getIntExtra needs a default, and 0 is not the number of any greeting, so a start without the extra falls into the same branch as an unknown number. A value stored under the right name but as a string also comes back from getIntExtra as the default, so "10" sent as text prints nothing. Existing starts, which probably do not carry this name, keep showing the layout and no more.

Recreation is the case most likely to go wrong. When the device is rotated and the activity is rebuilt, getIntent still returns the intent that first started it, so reading it unconditionally would print the greeting again on every rotation. onCreate already receives savedInstanceState, which is null on a fresh start and holds a bundle on a rebuild, so I print only when it is null. That needs no extra state and does not alter the intent.

The other way a request arrives is onNewIntent, which the platform calls instead of onCreate when a running instance is reused. Whether that happens here depends on the launch mode or on the flags the starter sets, and the manifest entry still has to be checked. Handling it costs a small override, and without it a second request could vanish with no sign. It deliberately leaves the stored intent alone: a later rebuild arrives with saved state and prints nothing anyway.

Take a fresh start with greeting_number set to 10. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout is set first, savedInstanceState is null, the extra reads as 10, printGreeting10 runs and one line, Hello, is written. Rotate the device and onCreate runs with a bundle, so nothing more is printed. Now take 28: the switch reaches its default, false comes back, the output stays empty and the layout still appears.

Two comments have to move with the behaviour. The header's claim that onCreate never calls the methods becomes false, so it now says when the activity does call one. Its other statements still hold: the methods share no state and can be called without the activity ever being created. Their signatures and output are not affected, so direct callers get what they get now.

Tests should capture standard output and pin the selector first: 1 and 27 return true and write exactly one line, while 0, 28 and a negative number return false and write nothing. Because the texts are identical, output alone cannot prove that 10 reaches printGreeting10, so that mapping has to be read carefully in review. At the activity level I want four cases: a fresh start with the extra, a fresh start without it, a recreation, and a new intent delivered to a live instance.

@@ -3,19 +3,28 @@
  * methods, numbered one to twenty-seven, that each write the same fixed line to standard output.
  * These methods share no state with one another or with the activity instance, so they can be
  * called in any order, any number of times, from any thread, without the activity ever being
- * created. onCreate never calls them.
+ * created. The activity itself calls one of them only when an intent sent to it asks for one by
+ * number in the greeting_number extra; without that extra it prints nothing.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingActivityAlpha extends Activity {
     /**
+     * Name of the int extra that asks the activity to print one greeting. Its value is the number
+     * of the greeting, 1 to 27; any other value prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * The args array is never read, so null, an empty array and any other value have the same
-     * effect; only the printed line matters.
+     * effect; only the printed line matters. The activity passes null when it prints a greeting by
+     * number.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -103,11 +112,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting method with the given number. Returns true if there is one, or false,
+     * with nothing printed, if no greeting has that number.
+     */
+    static boolean printGreeting(int number) {
+        switch (number) {
+            case 1: printGreeting1(null); break;
+            case 2: printGreeting2(null); break;
+            case 3: printGreeting3(null); break;
+            case 4: printGreeting4(null); break;
+            case 5: printGreeting5(null); break;
+            case 6: printGreeting6(null); break;
+            case 7: printGreeting7(null); break;
+            case 8: printGreeting8(null); break;
+            case 9: printGreeting9(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an onCreate override never reaches Activity.onCreate, and that call
         // also handles any saved instance state before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated activity still holds the intent that started it. Saved state means that
+        // intent has been answered already, so the greeting is not printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. No greeting has the number 0, so an intent without
+     * the extra prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
     }
 }
